The upcoming appointments list goes stale when the app stays open overnight. A dentist who returns to it the next morning still sees yesterday's list, including appointments that have already passed. Returning to the list on a later day should refresh it, while returning on the same day should not trigger another request.

Today requestCasesUpdates only forwards to mCaseViewModel.requestCasesUpdates(), and the fragment keeps no record of when that last happened. The call comes in through the view contract, probably once from the presenter after the view is loaded. When the activity is stopped and started again the view survives, so nothing asks for the cases again. What counts as upcoming depends on the current date, so a list requested yesterday can be wrong today even if no case was changed.

I want to store the time of the last request in requestCasesUpdates itself and check it in onStart. Recording it there means every request counts, whoever makes it, so the presenter's initial request should normally stop the first onStart from making a second one. Refreshing on every onStart would be simpler, but it would repeat the request each time the user briefly switches apps. The day is the natural boundary for a list of appointments, and DateUtils.isToday from the platform already answers that question in the device's time zone.

Suppose the list is requested on Monday at 18:00 and the fragment is started again on Tuesday at 08:00. At present no request is made. With the check, isToday returns false for Monday's timestamp, so the cases are requested and the new time is stored. If the fragment is started again on Monday at 18:30, isToday returns true and nothing is requested, as now.

The field starts at 0L, which is not today, so onStart also makes the request if none has been made yet. A list left in the foreground across midnight is still not refreshed until the next onStart, which I accept. I still have to check that the view model re-evaluates which cases are in the future on each request, since the refresh relies on that. A test should pin down one request after a start on the same day and a second after a start on the following day.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -64,6 +65,11 @@
      * does nothing through the safe call.
      */
     private var mAdapter: UpcomingAdapter? = null
+
+    /**
+     * Wall-clock time in milliseconds of the last cases request, 0 until the first one.
+     */
+    private var mLastCasesRequestTime = 0L
 
     companion object {
         fun newInstance() =
@@ -126,7 +132,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Which cases are upcoming depends on the date, so a list requested on an earlier day
+        // is out of date even if no case has changed.
+        if (!DateUtils.isToday(mLastCasesRequestTime)) {
+            requestCasesUpdates()
+        }
+    }
+
     override fun requestCasesUpdates() {
+        mLastCasesRequestTime = System.currentTimeMillis()
         mCaseViewModel.requestCasesUpdates()
     }
 
